`buildOptions` is meant to refuse a list in which the same byte string appears twice, but it does so only sometimes. If a prefix of the repeated string is listed ahead of either copy, as in "a", "ab", "ab" or "ab", "a", "ab", no exception is thrown and one copy stays among the options with -1 as its caller index, which is no valid option. A repeated option should always be rejected with the existing "duplicate option" `IllegalArgumentException`, wherever it stands. Lists without repeats must give the same result as now, and empty options must still be reported first.

`buildOptions` sorts the options, then builds a parallel list that says which caller index belongs to each sorted position. That list starts out with one -1 per input, and each input is placed by running `binarySearch` for its value on the sorted list. This works only when all values differ. For two equal strings the search lands on the same position both times, so the later caller index overwrites the earlier one and the other position keeps its -1. Nothing at that point notices.

The only duplicate check sits inside the pruning loop, where it compares a string with the prefix currently being examined and throws if the sizes match. That is too late. While a shorter prefix is being examined, the loop already drops any longer string whose index is greater than the prefix's index. One of two equal strings can therefore be dropped before either of them becomes the prefix, and the survivor then has no equal neighbour left to be compared with.

Take "a", "ab", "ab". The sorted list is a, ab, ab, and both searches for "ab" start in the middle and hit position 1, so the indexes are 0, 2, -1. With "a" as the prefix, 2 is greater than 0 and that "ab" goes; -1 is not greater than 0, so the other "ab" stays. The method carries on with a, ab and the indexes 0, -1. The list "ab", "a", "ab" is worse: its indexes are 1, 2, -1, and the copy that survives should have been caller index 0, a choice that is valid because it comes ahead of "a". Negative numbers probably have a meaning of their own in the encoded trie, so a stray -1 there is likely to send a reader to the wrong node instead of failing cleanly.

I want the duplicate check to run on the sorted list before any index is assigned and before anything is pruned. Equal strings are neighbours after sorting, so one pass comparing each entry with the one before it finds every repeat. Both examples above then throw "duplicate option" with the repeated string in the message. The search that follows can count on distinct values, so every -1 is overwritten.

One alternative is to carry the caller index through the sort, so that equal strings keep separate indexes. That gets rid of the -1, but "a", "ab", "ab" would then be accepted because both copies are shadowed, while "ab", "ab", "a" would still throw. Whether a repeat is an error would go on depending on order, and that is the awkward part of today's behaviour. Another option is to look for -1 after pruning, but that detects the symptom and no longer points clearly at the mistake in the input.

The empty-string check has to move along with it. Today it runs ahead of the pruning loop, so two empty strings produce the message about the empty byte string. If the new pass came first, they would be reported as duplicates instead. Keeping the empty check directly after the sort, with the duplicate pass behind it, preserves that order. The size comparison in the pruning loop can then never be true, since an unequal string that starts with the prefix must be longer, so I don't want to leave it there as a second, misleading check.

For distinct options nothing changes. "b", "a", "ab" sorts to a, ab, b with the indexes 1, 2, 0; "ab" is dropped because 2 is greater than 1, leaving a and b with 1 and 0, just as now. A visible difference remains for inputs with several repeated strings: "a", "ab", "ab", "b", "b" names "b" today and will name "ab", the first repeat in sorted order. Any caller that passes a shadowed repeat will now get an exception, so the call sites still have to be checked for that.

Tests should pin down that "a", "ab", "ab" and "ab", "a", "ab" both throw the duplicate message, that "ab", "ab", "a" still does, and that two empty strings still give the empty-string message. One more case with "b", "a", "ab" should compare the whole resulting trie, so that the pruning of distinct options is held in place as well. I also want the method's documentation to state the rule, because the distinction between a shadowed option, which is quietly left out, and a repeated one, which is an error, is easy to miss.

@@ -188,6 +188,16 @@
         @JvmField
         val sharedP: AppUtils = AppUtils()
 
+        /**
+         * Encodes the given options as a trie whose values are indexes into the caller's order. An
+         * option listed after one of its own prefixes can never be selected and is left out of the
+         * trie.
+         *
+         * Two equal options are always rejected, wherever they stand in the list and whether or
+         * not a prefix of them is listed too.
+         *
+         * @throws IllegalArgumentException if an option is empty or is listed more than once.
+         */
         @JvmStatic
         fun buildOptions(vararg byteStrings: ByteString): v_2 {
             // With no options the trie is [0, -1], a select node with zero choices and no matching
@@ -203,6 +213,20 @@
                 Collections.sort(list)
             }
 
+            // After sorting, an empty string could only be first, so checking list[0] is enough.
+            if (list[0].size <= 0) {
+                throw IllegalArgumentException("the empty byte string is not a supported option")
+            }
+
+            // Equal options are neighbours after sorting. They have to be rejected before the
+            // pruning loop runs, because it could drop one of them as shadowed by a shorter prefix
+            // and so hide the repeat.
+            for (i in 1 until list.size) {
+                if (list[i] == list[i - 1]) {
+                    throw IllegalArgumentException("duplicate option: ${list[i]}")
+                }
+            }
+
             // The placeholder list has one -1 per input so that set() can fill any sorted
             // position.
             val initialIndexes: MutableList<Int> = ArrayList(byteStrings.size)
@@ -216,6 +240,8 @@
             // Map each sorted position back to the caller's index
             var callerIndex = 0
             for (byteString in byteStrings) {
+                // All options are distinct here, so each search finds a different position and
+                // every -1 gets replaced.
                 val sortedIndex = list.binarySearch(byteString)
                 // arrayList[sorted position] holds the caller's index; for example, inputs
                 // "b","a","ab" sort to a, ab, b and give [1, 2, 0].
@@ -223,12 +249,8 @@
                 callerIndex++
             }
 
-            // After sorting, an empty string could only be first, so checking list[0] is enough.
-            if (list[0].size <= 0) {
-                throw IllegalArgumentException("the empty byte string is not a supported option")
-            }
-
-            // Drop options that can never be selected because an earlier prefix matches first
+            // Drop options that can never be selected because an earlier prefix matches first.
+            // Without duplicates, any later string that starts with the prefix is longer than it.
             var index = 0
             while (index < list.size) {
                 val prefix: ByteString = list[index]
@@ -238,8 +260,6 @@
                     val byteString: ByteString = list[nextIndex]
                     if (!byteString.startsWith(prefix)) {
                         break
-                    } else if (byteString.size == prefix.size) {
-                        throw IllegalArgumentException("duplicate option: $byteString")
                     } else if (arrayList.get(nextIndex) > arrayList.get(index)) {
                         list.removeAt(nextIndex)
                         arrayList.removeAt(nextIndex)
